On the edit menu, a tag row draws a chip for every mark it holds, so a planner with many marks gets a row that wraps over many lines and pushes the rest of the list down. A screen should be able to cap the chips per row, with a final chip such as "+2" counting the marks left out. Screens that ask for nothing keep showing every mark.

The chip loop in the mark binder treats every entry alike. For each index it has a TextView ready, casts the mark at that index to TabBean, sets its name and adds the chip to the WarpLinearLayout. Nothing there looks at how many chips are already in the row, and the adapter's constructor takes only the data list, so a screen has no way to ask for a shorter row. The container wraps, so a long list of marks most likely turns into a tall row.

I want the cap on the adapter and not in the data. A caller could trim the list of marks before handing it over, but on an editing screen that risks losing the hidden marks when the bean is read back, and the row could no longer tell how many were dropped. A setter also suits better than a second constructor: PlannerEditActivity builds the adapter with just its menus, and that call keeps compiling and keeps its present result, because the field starts at 0 and 0 means no cap.

Inside the loop, the simplest point to act is after the chip is inflated and before its text is set. When a cap is in force and the index equals it, the chip in hand becomes the counter, goes into the container and ends the loop. Reusing that view means the counter looks like the other chips of its row, with no further layout to choose or maintain. Take a row with five marks. Today it gets five chips. With a cap of 3, indexes 0, 1 and 2 get their names, and index 3 gets "+2", since five minus three are left out. A row with exactly three marks under the same cap never reaches index 3, so it shows three names and no counter.

The counter comes on top of the cap, so four marks under a cap of 3 give three names and "+1". That takes one chip's room for one mark, which could have been the mark itself, but a strict cap is easier to predict than an exception for that one case. Negative values behave like 0, because the check asks for a cap above zero. Marks past the cap are no longer cast, so the comment about the TabBean cast has to speak of the marks shown. The setter refreshes the list when the value really changes, so it also works on rows already on screen, and it does nothing when the value is the same.

A test should pin down the default with no cap, a mark count below, equal to and above the cap, and the counter's text. It should also raise the cap after a first bind and check that the names come back and the counter disappears.

@@ -24,6 +24,9 @@
 public class EditMenuAdapter extends BaseMultiItemQuickAdapter<MenuBean,BaseViewHolder> {
 
 
+    // Most mark chips a row shows by name; 0 or less shows them all.
+    private int maxMarks = 0;
+
     public EditMenuAdapter(List<MenuBean> data) {
         super(data);
         // item types: 0 title, 1 normal, 2 image, 3 mark
@@ -36,6 +39,20 @@
 
     }
 
+
+    /**
+     * Caps the mark chips shown by name in each mark row. A row with more marks ends with one
+     * extra chip that counts the rest, such as "+2".
+     *
+     * @param maxMarks the cap, or 0 or less to show every mark
+     */
+    public void setMaxMarks(int maxMarks) {
+        if (this.maxMarks == maxMarks) {
+            return;
+        }
+        this.maxMarks = maxMarks;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MenuBean item) {
@@ -98,7 +115,13 @@
             } else {
                 textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.plannerhomeatcivity_tabself, null);
             }
-            // Each element of getMarks must be a TabBean, or this cast throws ClassCastException.
+            // Only reached when marks are left over: this chip counts them and ends the row.
+            if (maxMarks > 0 && i == maxMarks) {
+                textView.setText("+" + (item.getMarks().size() - maxMarks));
+                ((WarpLinearLayout) helper.getView(R.id.mark)).addView(textView);
+                break;
+            }
+            // Each mark shown by name must be a TabBean, or this cast throws ClassCastException.
             textView.setText(((TabBean) item.getMarks().get(i)).getName());
             ((WarpLinearLayout) helper.getView(R.id.mark)).addView(textView);
         }
